The network tests only cover a request modifier filtered to one download. Nothing checks what happens when a modifier is registered with a filter that names no download. That is the setting an app would use for an app-wide header, so it needs its own case.

The first test registers a header-adding modifier with RequestModifierFilter.builder().downloadId("a").build(). It then checks that only requests for /a.mp4 carry X-Test and /b.mp4 requests do not. That pins the narrowing side of the filter. The opposite side, a filter built with nothing set, is never exercised. That is probably the "apply to every download" form of the API. If it silently matched nothing, or matched only the first download, no test would notice.

I want a separate case, not another assertion squeezed into the first test. The first test already depends on the filter narrowing to "a", and mixing a second modifier into it would blur which modifier put the header on which request. The new case follows the same setup the file already uses. Modifiers are read when the service creates its data source factory, so it registers the modifier, destroys the controller and calls createService(). A full download is not needed. A prepare already issues a request, as the first test's closing check relies on, so preparing "a" and "b" is enough to show the header on both paths. That keeps the case short and free of download timing.

For example, with a filter built by builder().build(), preparing bundle("a", "/a.mp4") and bundle("b", "/b.mp4") should leave requestsFor("/a.mp4").get(0) and requestsFor("/b.mp4").get(0) both with X-Test equal to "yes". With the first test's downloadId("a") filter, the /b.mp4 request would have none.

The modifier is removed in a finally block, so a failed assertion does not leak the header into later tests in case the harness keeps registrations across tests. That is probably not the case, but it is cheap to guard. The file's opening comment lists what each test shows, so it gains a sentence for the third test. Existing checks stay as they are.

@@ -5,7 +5,8 @@
  * and the number of responses, then removes the modifier and checks that a fresh prepare goes out
  * without the header. The second test shows that a 404 during prepare reaches onError as an
  * InvalidResponseCodeException. A file removed after preparing ends its download with an HTTP
- * error broadcast and no completion.
+ * error broadcast and no completion. The third test shows that a request modifier registered
+ * with a filter naming no download adds its header to the prepare requests of every download.
  */
 package com.branovex.sdk.downloader;
 
@@ -140,4 +141,31 @@
         // The error must be final: no completion broadcast for any download appears.
         assertFalse(broadcasts.stream().anyMatch(i -> MessageHandler.ACTION_DOWNLOAD_COMPLETED.equals(i.getAction())));
     }
+
+    @Test
+    public void anUnfilteredRequestModifierChangesTheRequestsOfEveryDownload() {
+        server.files.put("/a.mp4", content(3_000));
+        server.files.put("/b.mp4", content(3_000));
+        RequestModifier addHeader = new RequestModifier() {
+            @NonNull
+            @Override
+            public Request onRequest(@NonNull Request request) {
+                request.getHeaders().put("X-Test", "yes");
+                return request;
+            }
+        };
+        // A filter that names no download applies to all of them.
+        DownloaderPlugin.addRequestModifier(addHeader, RequestModifierFilter.builder().build());
+        try {
+            controller.destroy();
+            createService();
+
+            prepare(bundle("a", "/a.mp4"));
+            prepare(bundle("b", "/b.mp4"));
+            assertEquals("yes", server.requestsFor("/a.mp4").get(0).header("X-Test"));
+            assertEquals("yes", server.requestsFor("/b.mp4").get(0).header("X-Test"));
+        } finally {
+            DownloaderPlugin.removeRequestModifier(addHeader);
+        }
+    }
 }
